The agreement test repeats the same two-line ritual for every check: build an assertion into a numbered local (a1 to a10), then schedule it with a Time parsed from a string. The numbered names add nothing, and the comments have to refer to checks by those names. Adding a check means another local, another number and more chances to pair the wrong variable with a time. The test should read as a plain list of expectations, each naming flight, waypoint, expected value and scenario time together. Every check, its expected value, its time and the scheduling order must stay exactly as they are.

Today the test method in CT_FM_AGR_001_ScriptedTest builds ten assertions of three kinds: FlightClimbDescendAssertion with a flight and a state, ClimbAtWaypointAssertion with a flight, a waypoint and a state, and FlightLevelAtWaypointAssertion with a flight, a waypoint and a level. Each one is stored in a local typed as Assertion and passed in the next statement to addAssertion together with a new Time built from a clock string. The locals are used exactly once each, so they exist only to give the comments something to point at, such as "a6 and a7 share 09:02:20".

That pattern is the duplication I want gone. Each check is really one statement made of its constructor arguments plus a time. Splitting it across two lines, with a throwaway name in between, hides the time away from the thing being checked. It also invites a quiet mistake: adding a check and passing a different local to addAssertion than the one just built, which still compiles and still runs.

I will add three small private helpers, one for each assertion kind. Each takes the constructor arguments followed by the time string, builds the assertion and passes it straight to addAssertion with new Time(time). The test body becomes ten one-line calls, grouped under the same agreement comments. Calls that share a time sit next to each other, which is where the comments already say they belong.

I prefer this to a single generic helper that takes an Assertion and a string. That would remove only the new Time wrapping and keep the constructor calls. It would also keep the question of which class to build separate from the arguments. Named helpers let each line read like the expectation it states. I also prefer it to a table of data rows, because the three kinds take different argument shapes, and a table would need casts or a tagged row type for no gain in ten lines. The helpers stay private, so nothing outside the class depends on them. The suite only registers the class, and the public test and preparation methods keep their names and signatures.

Order matters because addAssertion is called in sequence, and the scheduler probably keeps insertion order for checks at the same time. So I keep the calls in the order they stand now: DES001 LEVEL at 09:00:10, DES001 at 370 at UPTON at 09:00:12, DES001 DESCEND at SILVA at 09:00:15, then CLM001, then CLM002. For example, the fourth check today is a FlightClimbDescendAssertion for "CLM001" with "ASCEND" at Time "09:02:05". Afterwards it is the call expectClimbDescend("CLM001", "ASCEND", "09:02:05"), which builds the same object and schedules it at the same time. Likewise the last check, CLM002 at 350 at DAR at "09:03:12", becomes expectLevelAtWaypoint("CLM002", "DAR", 350, "09:03:12"), with identical arguments.

The level parameter of the level helper is an int, because the literals passed today are plain ints such as 370, 310 and 350. Whatever type the assertion constructor declares for that argument, it probably accepts an int today, either directly or through widening or boxing, so routing the same value through an int parameter changes nothing. Once the locals are gone, the Assertion type is no longer named anywhere in the file, so its import goes too. The other three assertion imports and Time stay, because the helpers use them.

Several comments refer to checks by their local names: "a3 expects", "a6 and a7 share", "a8 and a9 share" and "where a7 expects 310". Those names no longer exist, so each comment has to say the same thing without them. It can point to "the next check", "the next two checks", "the first two checks" or "agreement 2". The comment about the CLM002 pair sharing 09:03:10 moves above both calls so it still describes them. The observations themselves, such as ASCEND and LEVEL being asserted for CLM002 at the same moment, stay as they are. This is a refactor and does not resolve those questions.

No check is dropped or loosened. The same ten assertions are scheduled with the same arguments and times, in the same order. Running the suite should give the same outcome before and after, and that is the thing to confirm. Any future agreement check becomes a single call and needs no new local.

@@ -12,7 +12,6 @@
 import test.atc.scriptedtest.assertion.pvt.ClimbAtWaypointAssertion;
 import test.atc.scriptedtest.assertion.pvt.FlightLevelAtWaypointAssertion;
 import test.gsdk.scriptedtest.Time;
-import test.gsdk.scriptedtest.assertion.Assertion;
 
 public class CT_FM_AGR_001_ScriptedTest extends ATCScriptedTest {
     @Override
@@ -22,46 +21,47 @@
     
     public void testBehaviourOfAgreements() {
         // Agreement 1 - climb at SILVA: Check one climbing and one descending.
-        Assertion a1 = new FlightClimbDescendAssertion("DES001", "LEVEL");
-        addAssertion(a1, new Time("09:00:10"));
+        expectClimbDescend("DES001", "LEVEL", "09:00:10");
         
-        // DES001 is expected at 370 at UPTON, while a3 expects it to be in the DESCEND state at
-        // SILVA.
-        Assertion a2 = new FlightLevelAtWaypointAssertion("DES001", "UPTON", 370);
-        addAssertion(a2, new Time("09:00:12"));
+        // DES001 is expected at 370 at UPTON, while the next check expects it to be in the
+        // DESCEND state at SILVA.
+        expectLevelAtWaypoint("DES001", "UPTON", 370, "09:00:12");
         
-        Assertion a3 = new ClimbAtWaypointAssertion("DES001", "SILVA", "DESCEND");
-        addAssertion(a3, new Time("09:00:15"));
+        expectClimbAtWaypoint("DES001", "SILVA", "DESCEND", "09:00:15");
         
         // Agreement 2 - climb at UPTON: Check they get their irregular level at Upton.
-        Assertion a4 = new FlightClimbDescendAssertion("CLM001", "ASCEND");
-        addAssertion(a4, new Time("09:02:05"));
+        expectClimbDescend("CLM001", "ASCEND", "09:02:05");
         
         // CLM001 is checked as ASCEND at 09:02:05 and then as LEVEL at UPTON ten seconds later.
-        Assertion a5 = new ClimbAtWaypointAssertion("CLM001", "UPTON", "LEVEL");
-        addAssertion(a5, new Time("09:02:15"));
+        expectClimbAtWaypoint("CLM001", "UPTON", "LEVEL", "09:02:15");
         
-        Assertion a6 = new FlightLevelAtWaypointAssertion("CLM001", "UPTON", 310);
-        addAssertion(a6, new Time("09:02:20"));
-        
-        // a6 and a7 share 09:02:20 and expect the same 310 at UPTON and at DAR.
-        Assertion a7 = new FlightLevelAtWaypointAssertion("CLM001", "DAR", 310);
-        addAssertion(a7, new Time("09:02:20"));
+        // The next two checks share 09:02:20 and expect the same 310 at UPTON and at DAR.
+        expectLevelAtWaypoint("CLM001", "UPTON", 310, "09:02:20");
+        expectLevelAtWaypoint("CLM001", "DAR", 310, "09:02:20");
         
         // Agreement 3 - climb at UPTON to FL 350: Check they climb to 350
-        Assertion a8 = new FlightClimbDescendAssertion("CLM002", "ASCEND");
-        addAssertion(a8, new Time("09:03:10"));
+        // The first two checks share 09:03:10, so CLM002 is asserted ASCEND at the same moment as
+        // it is expected to be LEVEL at UPTON.
+        expectClimbDescend("CLM002", "ASCEND", "09:03:10");
+        expectClimbAtWaypoint("CLM002", "UPTON", "LEVEL", "09:03:10");
         
-        Assertion a9 = new ClimbAtWaypointAssertion("CLM002", "UPTON", "LEVEL");
-        // a8 and a9 share 09:03:10, so CLM002 is asserted ASCEND at the same moment as it is
-        // expected to be LEVEL at UPTON.
-        addAssertion(a9, new Time("09:03:10"));
-        
-        // Agreement 3 expects 350 at DAR, the same waypoint where a7 expects 310 for CLM001.
-        Assertion a10 = new FlightLevelAtWaypointAssertion("CLM002", "DAR", 350);
-        addAssertion(a10, new Time("09:03:12"));
+        // Agreement 3 expects 350 at DAR, the same waypoint where agreement 2 expects 310 for
+        // CLM001.
+        expectLevelAtWaypoint("CLM002", "DAR", 350, "09:03:12");
         
         
         execute();
     }
+    
+    private void expectClimbDescend(String flight, String state, String time) {
+        addAssertion(new FlightClimbDescendAssertion(flight, state), new Time(time));
+    }
+    
+    private void expectClimbAtWaypoint(String flight, String waypoint, String state, String time) {
+        addAssertion(new ClimbAtWaypointAssertion(flight, waypoint, state), new Time(time));
+    }
+    
+    private void expectLevelAtWaypoint(String flight, String waypoint, int level, String time) {
+        addAssertion(new FlightLevelAtWaypointAssertion(flight, waypoint, level), new Time(time));
+    }
 }
